The sum-up screen can only congratulate the user on one thing at a time. If a session earns two congratulations and both are opened, the second takes over at once and the user never gets to read the first.

We want to be able to hand over several congratulations together and have the user go through them in order with the next button, the chroma closing after the last one. An empty series should show nothing. Leaving the sum-up screen should drop any that are still waiting. Opening a single congratulation must keep working as it does now.

Today `openChromaCongrats` takes exactly one `Pair` of texts. It calls `chromaController.show(Chroma.CONGRATS, texts)`, clears `congratsChromaChoice`, and subscribes to the next button with a handler whose only action is `chromaController.close()`. Nothing remembers that more texts might follow, so one call means one congratulation and one click.

Take two congratulations, `"Goal" to "10 km"` and `"Record" to "Best pace"`. With the present code the only way to open both is two calls in a row. The second call asks for `"Record"` immediately, without waiting for a click on `"Goal"`, and it disposes the first listener. The next click closes the chroma, so the user has had no chance to read `"Goal"`. Reversing the order of the calls only changes which one gets lost.

One way out would be to make the existing function queue its texts whenever a congratulation is already open. I don't want that, because the delegate would need to know whether the chroma is still open, and all it observes is the next button. If the chroma can be dismissed some other way, which still has to be checked, the delegate would go on believing one is open and later congratulations would wait for a click that never comes. It would also change what the existing single call does. An overload that accepts a list states the intent directly and needs no such knowledge.

So I keep the texts that have not been shown yet in `pendingCongrats`. The list overload stores everything after the first element there and shows the first. A click then either takes the next element and shows it, or closes the chroma when nothing is left. With the two examples above in one list, the first `show` gets `"Goal"` and one text is waiting. The first click shows `"Record"` and leaves none waiting, and the second click closes the chroma.

The single-text function delegates with a one-element list. For `"Goal" to "10 km"` the waiting list is empty, `show` is called once with the same pair, and the first click calls `close()`, which is what happens now. The presenter passes a single value from a lambda, and it still resolves to the `Pair` version. I give that function a block body rather than an expression body, so that its return type does not have to be inferred from a call to its own overload.

Each page goes through the same show, clear and subscribe sequence that one call performs today. I could keep a single subscription for the whole series, but subscribing again after each `show` repeats an order the code already relies on, and the clear still guarantees that one click is handled once. The clear now also runs from inside the click handler, where it disposes the subscription that is delivering the click. That is fine in RxJava, since the handler is already running and simply finishes. The comment above the clear talks about handlers that would each call close, so it needs new wording. What remains to be checked is that `show` with new texts replaces the page of a chroma that is already open, which is probably how repeated calls behave today.

Leaving the screen needs care. At present a leftover listener can only close the chroma, which is harmless after `activityDetailsRouter.exit()`. With a series waiting, the same listener could open another page over whatever screen comes next. Disposing the subscription in `close()` would prevent that, but a chroma still open at that moment would then have a next button that does nothing. Emptying `pendingCongrats` instead means the next click just closes it.

Two smaller cases follow from the list. An empty one returns early, so nothing is shown and a congratulation that is already open keeps its listener and its remaining pages. A new non-empty series replaces whatever was still waiting from the previous one, in line with how a new call already replaces the current texts. `drop(1)` builds a separate list, so a caller that later modifies its own list does not affect the pages.

Tests should use a mocked `ChromaController` with a subject behind `observeChromaNextButton`. They should pin down that a series of two shows each pair in order and closes only on the second click, that a single pair closes on the first click, and that an empty list triggers no `show`. One more should open a series of two, call `close()`, emit a click, and verify that the chroma is closed and the second pair is never shown.

@@ -2,8 +2,9 @@
  * Routes navigation for the sum-up screen in two directions. Opening a program, a simple session
  * or the manual-session editor, and exiting, all go through the activity-details router. The
  * summary, map, stats, heart-rate and review parts are pushed onto a router obtained for
- * SumUpPages. It also shows the congratulations chroma and keeps at most one subscription to its
- * next button, which closes the chroma when it emits.
+ * SumUpPages. It also shows the congratulations chroma, for one congratulation or a series of
+ * them, and keeps at most one subscription to its next button. When that emits, the next
+ * congratulation of the series is shown, or the chroma is closed if none is left.
  */
 package com.torrodex.coach.presentation.main.report.sumup
 
@@ -38,6 +39,10 @@
      * new one is added.
      */
     private val congratsChromaChoice = CompositeDisposable()
+    /**
+     * Congratulations of the current series that have not been shown yet, in display order.
+     */
+    private var pendingCongrats: List<Pair<String, String>> = emptyList()
 
     fun openProgram(modelId: String) = activityDetailsRouter.openProgram(modelId)
     fun openSimpleSession(modelId: String) = activityDetailsRouter.openSimpleSession(modelId)
@@ -46,19 +51,51 @@
             activityDetailsRouter.openManualSessionEdit(activityId, ManualSessionCaller.SUM_UP)
 
     fun openChromaCongrats(texts: Pair<String, String>) {
+        openChromaCongrats(listOf(texts))
+    }
+
+    /**
+     * Shows the congratulations one after another; the next button moves on to the following one
+     * and closes the chroma after the last. A new series replaces what is left of the previous
+     * one, while an empty series changes nothing.
+     */
+    fun openChromaCongrats(series: List<Pair<String, String>>) {
+        if (series.isEmpty()) return
+        pendingCongrats = series.drop(1)
+        showCongrats(series.first())
+    }
+
+    private fun showCongrats(texts: Pair<String, String>) {
         chromaController.show(Chroma.CONGRATS, texts)
         // Clearing disposes the listener from any earlier call, so repeated calls do not stack
-        // handlers that would each call close.
+        // handlers that would each react to the same click.
         congratsChromaChoice.clear()
         val congratsNextClickedListener = chromaController.observeChromaNextButton(Chroma.CONGRATS)
             .subscribe({
-                chromaController.close()
+                onCongratsNextClicked()
             }, { errorHandler.unexpected(it, "listenCongratsNextButton") }
             )
         congratsChromaChoice +=  congratsNextClickedListener
     }
 
-    fun close() = activityDetailsRouter.exit()
+    private fun onCongratsNextClicked() {
+        if (pendingCongrats.isEmpty()) {
+            chromaController.close()
+        } else {
+            val nextTexts = pendingCongrats.first()
+            pendingCongrats = pendingCongrats.drop(1)
+            showCongrats(nextTexts)
+        }
+    }
+
+    /**
+     * Exits the screen and drops the congratulations still waiting. The next-button subscription
+     * is kept, so that a chroma that is still open can be closed.
+     */
+    fun close() {
+        pendingCongrats = emptyList()
+        activityDetailsRouter.exit()
+    }
 
     fun addSummaryView(activityId: String) = localRouter.navigateTo(SumUpPages.Summary(activityId))
 
